The share image tests cannot tell one image source from another. The web address, the local file and the packaged asset all hold the same PNG. The download is checked only by its length, and file and asset images are checked only for not being null. An image read from the wrong place, or one with the wrong contents, would pass. The tests should fail when an image does not come from the source its path names, for both share images and Facebook photos. A failure should also show which source is at fault. All existing cases must stay covered.

The three sources these tests exercise are a URL, a file in the app's files directory and a path beginning with "assets/". The setup reads images/share.png once into png, writes the same array to local.png, and uses it as the picture the server hands out. The header comment even presents this as a feature: one set of bytes everywhere, so a download can be checked by its length.

That sharing is the root of the weakness. When every source holds the same picture, no assertion on the result can say where it came from. If getUMIma answered a file path with the packaged asset, the image would be identical to the right one, and even a perfect comparison would accept it. Stricter assertions alone are therefore not enough; the inputs have to differ first.

The assertions are also thin. For the URL, the test compares png.length with the length of the downloaded file, so a file of the right size with the wrong contents passes. For the local file and the asset it only asserts that asFileImage() is not null. The SharePhoto test does the same with getBitmap(): any bitmap at all is good enough.

So I want each source to have a picture of its own. The asset has to stay images/share.png, because that is what the app packages and what the "assets/" path names. The other two can be drawn in the setup. png keeps its name and remains the served picture, while filePng and assetPng hold what the file and the asset contain.

I considered adding two more images to the packaged assets and reading them in the setup. That would put test-only pictures among the app's own files, and the tests would silently go back to proving nothing if somebody later made two of them alike. Drawing them in the test keeps the whole arrangement in one place. ImageIO and BufferedImage from the standard library are enough, and they write a real PNG without depending on how the simulated platform compresses bitmaps.

The drawn pictures need sizes that cannot collide with the asset's. Fixed numbers would work only as long as share.png does not happen to have them. Instead I decode the asset and count up from it: the file picture is one pixel wider and two taller, the served one three wider and four taller. All three then differ in both width and height, whatever share.png is replaced with.

As an example, suppose share.png is 100 by 80. The file picture is then 101 by 82 and the served one 103 by 84. If getUMIma(act, localFile) wrongly returned the asset, the present assertNotNull would pass, since an image did come back. With the new check the expected width is 101, the actual is 100, and the test fails on "width".

For the URL the strongest check is also the simplest: read the downloaded file and compare every byte with png. That includes the old length check, because arrays of different lengths are never equal. If one byte in the middle of a download were wrong, the present comparison would see two equal lengths and pass, whereas the array comparison reports the first index that differs.

For files and assets I do not want to demand identical bytes. getUMIma may well decode the picture and let UMImage encode it again, in which case the bytes can change while the picture is right. Comparing the bitmap from asBitmap() avoids tying the test to that choice. The existing asFileImage() checks stay next to it, so the file form is still required to exist.

The bitmap comparison looks at width and height and not at pixels. Depending on its graphics mode, Robolectric may not fill in real pixel values, so a pixel check could fail or pass for reasons unrelated to the share code. Since no two of the pictures share a size, the size is enough to identify the source. The expected size comes from decoding the expected bytes with BitmapFactory, so both sides go through the platform's decoder. The one assumption is that the share code does not shrink pictures of this size; that still has to be checked by running the tests, particularly if share.png is large.

The SharePhoto built from a URL is a different case. It keeps the URL and the test already compares that string, so there is no picture to measure. What can be pinned down is that it carries no bitmap, which follows from the present comment saying that only files and assets are decoded. I assert that as well, so a photo that carried both a URL and a decoded picture would be noticed.

I also split the two image tests by source. At present one method goes through the URL, the file and the asset in turn, so a failure on the URL hides whatever the other two would have shown. With one method per source and one for the paths that yield nothing, the name of the failing test says which source is broken. The null cases keep their assertions as they are: the empty path, the 404, the missing file and the missing asset for share images, and the empty path and missing asset for SharePhoto.

Two comments become false and have to follow: the header's statement that all sources carry the same bytes, and the remark that the matching length shows the image was read in full. The header should say instead that each source has its own picture and why. Nothing outside the tests needs to change, because the aim is only that the results getUMIma and getFBIma already give are checked against the right source.

@@ -1,8 +1,9 @@
 /*
  * Tests how myShareUtil builds share content and images from three sources: an HTTP URL served by
- * a local HttpServer, a file in the app's files directory, and a path starting with "assets/". All
- * three carry the same bytes, read from images/share.png, so a downloaded image can be checked by
- * its length.
+ * a local HttpServer, a file in the app's files directory, and a path starting with "assets/". Each
+ * source has a picture of its own: the asset is images/share.png, and the other two are drawn in
+ * sizes that differ from it and from each other, so an image can be traced to the source it was
+ * read from.
  */
 package com.umeng;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
 import com.facebook.share.model.SharePhoto;
 import com.sun.net.httpserver.HttpServer;
 import com.umeng.socialize.ShareContent;
@@ -19,12 +23,16 @@
 
 import engine.lib.core.EngineActivity;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,14 +48,22 @@
     HttpServer server;
     String imageUrl;
     String localFile;
+    // The pictures behind imageUrl, localFile and the asset path, in that order.
     byte[] png;
+    byte[] filePng;
+    byte[] assetPng;
 
     @Before
     public void start() throws Exception {
         act = Robolectric.buildActivity(EngineActivity.class).create().get();
         try (InputStream in = act.getAssets().open("images/share.png")) {
-            png = in.readAllBytes();
+            assetPng = in.readAllBytes();
         }
+        // Counting up from the asset's size keeps the three pictures apart whatever share.png is
+        // replaced with.
+        Bitmap asset = BitmapFactory.decodeByteArray(assetPng, 0, assetPng.length);
+        filePng = drawPicture(asset.getWidth() + 1, asset.getHeight() + 2);
+        png = drawPicture(asset.getWidth() + 3, asset.getHeight() + 4);
         // Port 0 lets the system pick a free loopback port, and imageUrl is built from the bound
         // address afterwards.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -63,7 +79,7 @@
         server.start();
         imageUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/share.png";
         File file = new File(act.getFilesDir(), "local.png");
-        Files.write(file.toPath(), png);
+        Files.write(file.toPath(), filePng);
         localFile = file.getPath();
     }
 
@@ -71,6 +87,21 @@
     public void stop() {
         // Each test starts its own server in start, so this one is stopped with no delay.
         server.stop(0);
+    }
+
+    static byte[] drawPicture(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    // Compares sizes rather than pixels: no two of the three pictures have the same size, and the
+    // simulated platform may not fill in real pixel values.
+    static void assertSamePicture(byte[] expectedPng, Bitmap actual) {
+        Bitmap expected = BitmapFactory.decodeByteArray(expectedPng, 0, expectedPng.length);
+        assertNotNull(actual);
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
     }
 
     @Test
@@ -98,14 +129,28 @@
     }
 
     @Test
-    public void shareImageComesFromAUrlAFileOrTheAssets() {
-        // The downloaded file has the same length as the served bytes, which shows the image was
-        // read in full.
+    public void shareImageFromAUrlIsTheServedPicture() throws Exception {
+        // Equal bytes show that the image was read in full and that it is the served picture.
         File fromUrl = myShareUtil.getUMIma(act, imageUrl).asFileImage();
-        assertEquals(png.length, fromUrl.length());
-        assertNotNull(myShareUtil.getUMIma(act, localFile).asFileImage());
-        assertNotNull(myShareUtil.getUMIma(act, "assets/images/share.png").asFileImage());
+        assertArrayEquals(png, Files.readAllBytes(fromUrl.toPath()));
+    }
 
+    @Test
+    public void shareImageFromAFileIsTheStoredPicture() {
+        UMImage fromFile = myShareUtil.getUMIma(act, localFile);
+        assertNotNull(fromFile.asFileImage());
+        assertSamePicture(filePng, fromFile.asBitmap());
+    }
+
+    @Test
+    public void shareImageFromTheAssetsIsThePackagedPicture() {
+        UMImage fromAssets = myShareUtil.getUMIma(act, "assets/images/share.png");
+        assertNotNull(fromAssets.asFileImage());
+        assertSamePicture(assetPng, fromAssets.asBitmap());
+    }
+
+    @Test
+    public void shareImageIsNullWithoutAPicture() {
         // An empty path, a URL that answers 404, a missing file and a missing asset each give null
         // rather than an image.
         assertNull(myShareUtil.getUMIma(act, ""));
@@ -115,13 +160,26 @@
     }
 
     @Test
-    public void facebookImageComesFromTheSameSources() {
-        // For a URL, the SharePhoto keeps the URL itself; files and assets are decoded into a
-        // bitmap instead.
-        assertEquals(imageUrl, myShareUtil.getFBIma(act, imageUrl).getImageUrl().toString());
-        SharePhoto fromFile = myShareUtil.getFBIma(act, localFile);
-        assertNotNull(fromFile.getBitmap());
-        assertNotNull(myShareUtil.getFBIma(act, "assets/images/share.png").getBitmap());
+    public void facebookImageFromAUrlKeepsTheUrl() {
+        // For a URL, the SharePhoto keeps the URL itself; only files and assets are decoded into a
+        // bitmap.
+        SharePhoto fromUrl = myShareUtil.getFBIma(act, imageUrl);
+        assertEquals(imageUrl, fromUrl.getImageUrl().toString());
+        assertNull(fromUrl.getBitmap());
+    }
+
+    @Test
+    public void facebookImageFromAFileIsTheStoredPicture() {
+        assertSamePicture(filePng, myShareUtil.getFBIma(act, localFile).getBitmap());
+    }
+
+    @Test
+    public void facebookImageFromTheAssetsIsThePackagedPicture() {
+        assertSamePicture(assetPng, myShareUtil.getFBIma(act, "assets/images/share.png").getBitmap());
+    }
+
+    @Test
+    public void facebookImageIsNullWithoutAPicture() {
         assertNull(myShareUtil.getFBIma(act, ""));
         assertNull(myShareUtil.getFBIma(act, "assets/images/missing.png"));
     }
